The language dialog always opens with nothing highlighted, even when the host already knows which language is in use. Pressing save without tapping an option then reports an empty string. Let a host optionally say which language is current when it shows the dialog, so that this option starts out highlighted and save reports it unless another is tapped. A code that matches no option should be ignored. A choice the user has tapped should also survive the dialog being recreated, for example on rotation; today it is lost. Hosts that pass no language should otherwise see no difference.

The dialog starts from a blank slate each time. The `language` property is null on a fresh fragment, and the only thing that assigns it is the click listener in `setupLanguageOption`. `show` takes just a `FragmentManager`, so a host has no way to say which language is in force. The person sees three options with none marked, and if they press save without touching anything, the handler finds null and reports an empty string, as its comment says.

The same weakness appears when the fragment is recreated. A new instance begins with `language` at null, and `onCreateView` does nothing with its `savedInstanceState` beyond handing it to super. An earlier tap is therefore forgotten, along with its highlight. This matters more once a starting language exists: if I only stored the starting code, someone who tapped pt after opening on cs would find cs highlighted again after a rotation, and save would report the wrong one. So I treat keeping the tap as part of the same feature.

For the input I extend `show` with a second parameter that defaults to null. Both `MainActivity` and `SplashActivity` call it with only `supportFragmentManager`, and those calls keep compiling and still open without a highlight. The value goes into the fragment's arguments rather than into a property on the instance, because the framework restores arguments when it rebuilds a fragment through its empty constructor, while a plain property would vanish. The tapped code goes into the saved state through `onSaveInstanceState`. The two bundles are separate, so one private key serves for both.

When the view is built I pick the starting code in order of freshness: the `language` field if this instance already has one, then the saved state, then the arguments. The field comes first because a view can be rebuilt while the fragment instance lives on, and the choice held there is the most recent. Only the lookup happens at that point; nothing is assigned to `language` yet.

The assignment happens when an option's own code equals the starting code. I move the body of the click listener into a helper, `selectOption`, and call it both from the tap and from the setup. That way the recorded code and the border cannot disagree, and the padding is applied after the background in both cases, which the existing comment gives a reason for. Assigning `language` straight from the arguments would be shorter, but then an unsupported code such as "de" would be reported by save with nothing highlighted. With the match in place, "de" leaves `language` null and save reports an empty string, as it does now. An option whose view is missing from the layout returns early, so it cannot be preselected either.

Two examples show the difference. A host whose current language is en opens the dialog, and the user presses save at once: under the present code the result is an empty string and no option is marked; under the new code the en option carries the border and save reports "en". In the second, the user opens the dialog with no starting language, taps pt, rotates the device and presses save. Today the new instance has null and reports an empty string. Afterwards the saved state holds "pt", the pt option is highlighted again, and "pt" is reported.

Some comments stop being true and have to follow: the file header and the save handler both say that an empty string means none was tapped, and the comment on `language` says it is read only when save is pressed. What the host hears while the dialog is torn down during a recreation is a separate matter that still has to be checked; this work does not alter it.

A test should pin down that opening with "en" and saving reports "en", that tapping cs after opening with "en" reports "cs" and leaves only one border, that "de" gives an empty string without a highlight, and that a tap on pt outlives recreation even when another language was passed. Opening without a language and saving untouched should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless dialog with three language options and reports the choice to the
  * host, which must implement OnLanguageDialogListener. Tapping an option only records its code and
- * highlights it. The toolbar's save item reports the recorded code, or an empty string when none
- * was tapped. Cancel, the navigation icon and save each report once, because each path that
+ * highlights it; a language passed to show starts out recorded and highlighted in the same way.
+ * The toolbar's save item reports the recorded code, or an empty string when there is none.
+ * Cancel, the navigation icon and save each report once, because each path that
  * reports first clears the listener before the dismiss callback runs.
  */
 package cz.ixvofen.mbtitest
@@ -25,8 +26,8 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * Code of the last tapped option, or null until one is tapped; it is read only when save is
-     * pressed.
+     * Code of the highlighted option, or null while none is highlighted. It is set by a tap or by
+     * preselection, reported when save is pressed and kept when the dialog is recreated.
      */
     private var language: String? = null
 
@@ -47,11 +48,18 @@
 
     companion object {
         /**
+         * Key of the language code, both in the arguments and in the saved state.
+         */
+        private const val KEY_LANGUAGE = "language"
+
+        /**
          * Creates the dialog and shows it in a new transaction under the tag "language_dialog";
-         * the instance is returned so the caller can keep a reference.
+         * the instance is returned so the caller can keep a reference. The option whose code equals
+         * selectedLanguage starts out highlighted; null or an unknown code highlights none.
          */
-        fun show(fragmentManager: FragmentManager): LanguageDialogFragment {
+        fun show(fragmentManager: FragmentManager, selectedLanguage: String? = null): LanguageDialogFragment {
             val frg = LanguageDialogFragment()
+            frg.arguments = Bundle().apply { putString(KEY_LANGUAGE, selectedLanguage) }
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             frg.show(transaction, "language_dialog")
 
@@ -108,17 +116,27 @@
 
         // Cleared first so a recreated view does not keep option views from a previous layout.
         languageButtons.clear()
-        setupLanguageOption(v.findViewById(R.id.lang_cs), "cs")
-        setupLanguageOption(v.findViewById(R.id.lang_en), "en")
-        setupLanguageOption(v.findViewById(R.id.lang_pt), "pt")
+        // The most recent choice wins: this instance, then the saved state, then the caller's.
+        val selected = language
+            ?: savedInstanceState?.getString(KEY_LANGUAGE)
+            ?: arguments?.getString(KEY_LANGUAGE)
+        setupLanguageOption(v.findViewById(R.id.lang_cs), "cs", selected)
+        setupLanguageOption(v.findViewById(R.id.lang_en), "en", selected)
+        setupLanguageOption(v.findViewById(R.id.lang_pt), "pt", selected)
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, language)
+    }
+
     /**
      * A view missing from the layout is skipped, so that option is neither listed nor clickable.
-     */
-    private fun setupLanguageOption(textView: TextView?, code: String) {
+     * The option whose code equals selected is highlighted at once.
+     */
+    private fun setupLanguageOption(textView: TextView?, code: String, selected: String?) {
         if (textView == null) {
             return
         }
@@ -127,18 +145,29 @@
 
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                language = code
-                clearBackgrounds()
-                // Padding is set after the background because setting a background resource can
-                // replace the view's padding: 12 dp top and bottom, none at the sides.
-                textView.setBackgroundResource(R.drawable.button_border_white_normal)
-                textView.setPadding(
-                    0,
-                    HtmlHelper.dpToPx(textView.context, 12), 0,
-                    HtmlHelper.dpToPx(textView.context, 12)
-                )
+                selectOption(textView, code)
             }
         })
+
+        if (code == selected) {
+            selectOption(textView, code)
+        }
+    }
+
+    /**
+     * Records the code and moves the highlight to its option.
+     */
+    private fun selectOption(textView: TextView, code: String) {
+        language = code
+        clearBackgrounds()
+        // Padding is set after the background because setting a background resource can
+        // replace the view's padding: 12 dp top and bottom, none at the sides.
+        textView.setBackgroundResource(R.drawable.button_border_white_normal)
+        textView.setPadding(
+            0,
+            HtmlHelper.dpToPx(textView.context, 12), 0,
+            HtmlHelper.dpToPx(textView.context, 12)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +184,8 @@
         toolbar?.inflateMenu(R.menu.language_dialog)
         toolbar?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Save reports the tapped code, or an empty string when none was tapped; for
-                // example, tapping the pt option and then saving reports "pt".
+                // Save reports the highlighted option's code, or an empty string when there is
+                // none; for example, tapping the pt option and then saving reports "pt".
                 if (item.itemId == R.id.action_save) {
                     language?.let {
                         listener?.onLanguageSelected(it)
